The per-value display text always labels values as S, T and R, whatever the device actually sent. A response such as "O=123\rI=234" is shown with the wrong labels and a trailing separator, and more than three values make the formatting fail. The display should use the label that arrives with each value. Callers also need a way to read those labels alongside the values.

The device response packs several labelled values into one payload, one "label=value" pair per line, separated by "\r". `getVal` already splits the payload on "\r" and then on "=", but it keeps only the part after the "=" and drops the label. `toStringVal` then invents its own labels from a fixed array holding 'S', 'T' and 'R'. It also decides whether to append " / " by comparing against the literal 3 rather than against the number of values. A comment in `getVal` gives "O=123\rI=234\r\n" as a valid response, so the fixed labels are plainly wrong for some commands.

Take "O=123\rI=234". Today `toStringVal` produces "S: 123 / T: 234 / ". The labels are wrong, and a separator dangles at the end because i is 2 after the last value and 3 > 2 holds. Take "L=123\rT=125\rR=120". Today it yields "S: 123 / T: 125 / R: 120", so the first value is labelled S although the device called it L. A payload with four pairs indexes `phases[3]` and throws ArrayIndexOutOfBoundsException. With the new lines the outputs are "O: 123 / I: 234" and "L: 123 / T: 125 / R: 120", and four values format without error.

The labels are already present in the data, so I expose them with a public `getLabels` that mirrors `getVal`. It splits the same way and keeps index 0 of each "=" split instead of index 1. The two arrays are therefore aligned by position, and a caller such as the tool's comm manager, which already special-cases this class, can pair them itself. I considered extending the fixed phase array or choosing it per CmdKey. That would only move the guesswork somewhere else, and every new multi-value command would need another table entry. Reading the labels from the payload needs nothing new.

`toStringVal` then loops by index over the values, takes the label at the same index, and appends " / " only when another value follows (`values.length > i + 1`). The initial StringBuilder capacity is only a hint, so I leave it as it is. I update the javadoc example, because "S: 123 / T: 125 / R: 130" no longer describes what the method returns. `getVal`, `setVal` and the constructors keep their behaviour, so the factory registrations and the test subclass still compile and behave as before.

Edge cases: both methods split the same string the same way, so they see the same segments. A segment without "=" still makes `getVal` throw, as it does today, and `getLabels` simply returns the whole segment as the label. Labels are not trimmed; the device sends single letters, and I leave any whitespace as sent. A test should pin down the two-value case, including the absence of a trailing " / ". It should also check that the three-value case keeps the device's labels in order and that four values no longer throw. A separate assertion should confirm that `getLabels` returns {"O", "I"} for the two-value payload.

@@ -49,6 +49,18 @@
 		}
 		return values;
 	}
+	/** Returns the label sent with each value, in the same order as {@link #getVal()}.
+	 * @return e.g. {@code {"L", "T", "R"}} for the response "L=123\rT=125\rR=120"
+	 */
+	public String[] getLabels() {
+		String [] valuesStr = (new String(pkt.getData())).split("\r");
+		String [] labels = new String[valuesStr.length];
+		int i = 0;
+		for(String str: valuesStr) {
+			labels[i++] = str.split("=")[0];
+		}
+		return labels;
+	}
 	@Override
 	public void setVal(Object val) throws ClassCastException, PktFormatException { // val is a long array!
 		if(isLongArrayFormatOK((long[])val, valIntLen))
@@ -63,15 +75,16 @@
 			throw new PktFormatException("Wrong long format: " + sb.toString());
 		}
 	}
-	/** Formats the values per phase for display.
-	 * @return {@code S: 123 / T: 125 / R: 130}
+	/** Formats the values for display, each one preceded by the label
+	 * the device sent with it.
+	 * @return {@code L: 123 / T: 125 / R: 120}
 	 */
 	public String toStringVal() {
+		long [] values = (long [])getVal();
+		String [] labels = getLabels();
 		StringBuilder sb = new StringBuilder(9 + valIntLen * 3 + 2);
-		char [] phases = {'S', 'T', 'R'};
-		int i = 0;
-		for(long v: (long [])getVal()) {
-			sb.append((phases[i++] + ": " + String.valueOf(v)) + (3 > i ? " / " : ""));
+		for(int i = 0; i < values.length; i++) {
+			sb.append((labels[i] + ": " + String.valueOf(values[i])) + (values.length > i + 1 ? " / " : ""));
 		}
 		return sb.toString();
 	}
